Fix «More» in dictionary search so that it continues the search that produced the list. Today, if the user edits the query, an option or the module choice after the first page and then asks for more, the next page is searched with the new values but appended to the old hits. The list then mixes two searches, while the applied query, accents flag and module list still describe only the first one. Later pages should use the query, options and modules the list was started with. Changed settings should take effect on the next fresh search, and continuing should not disturb the modules preview.

`startSearch` serves both a fresh search and «More», and in both cases it takes its inputs from the live state. `effectiveQuery` is computed from `mutableState.value`, and `latestState` is read from `mutableState.value` just before the coroutine is launched. For a fresh search this is right, because the user wants what is on screen at the click. For «More» it is wrong, because `currentResume` belongs to an earlier search and the state may have moved on since that page arrived.

The success update shows what was intended. On «More» it appends `page.hits` to `it.hits` and keeps `appliedSearchQuery`, `appliedIgnoreAccents` and `appliedModulesBeingSearched`, with a comment saying that these keep describing the whole list. That is only true if the later page really ran with the same inputs, and nothing ensures it. `maxHits` makes the effect worse: it is 50 for a fresh search but `Int.MAX_VALUE` for «More», so the entire remainder of the list can come from the wrong query.

Take a fresh search for "cat" that returns a page with a resume token, after which the user types "lamb" and asks for more. Under the present lines `effectiveQuery` is "lamb", and it goes to `runner.search` together with the token left by "cat". The new hits land under the "cat" hits while `appliedSearchQuery` still says "cat". With the change, `effectiveQuery` is "cat" again and the two pages belong together. In the same way, if `ignoreAccents` is true for the first page and is then switched off, «More» passes false today, although `appliedIgnoreAccents` stays true. Afterwards it passes true.

The cure is to remember, next to the token, the state the search started from. I store it in `currentSearchState` at the same point where `currentResume` is stored after a completed page, so a token never exists without its snapshot. «More» then derives both the query and the options from that snapshot. A fresh search has no continued state, so it falls back to `mutableState.value` exactly as before.

I considered reusing the applied fields already in the state, but they cover only the query, the accents flag and the modules. `topicsOnly`, `fromBeginning` and `showArticles` are also passed to the runner and have no applied counterpart, so I would have to widen the state class for something only this function needs. Dropping the token whenever a setting changes is the other option, but it would take «More» away from a user who merely starts typing the next query. The state is an immutable snapshot already, so keeping a reference to it is the smallest complete record.

The module list is still computed by `modulesToSearch`, but from the snapshot's profile prefs, mode, current module and exclusions. The token probably refers to a position within that list, so an unchanged list matters as much as an unchanged query. If the snapshot's `availableModules` was empty, the readable modules are loaded again as they are now, and the result could differ only if the installed modules changed in between. How the runner treats a module that has disappeared since the first page still has to be checked, but that risk is no greater than that of feeding it a different module choice.

One consequence needs care. The coroutine writes `searched` into `modulesBeingSearched`, which is the preview of the current module choice. If «More» kept doing that with the older modules, the preview would contradict a mode the user has just picked, so in that coroutine only a fresh search writes it now. I also rename `latestState` to `searchState`, since on «More» it is deliberately not the latest state.

The constructor is untouched, so `AppGraph`, which keeps one instance and creates it on demand, is unaffected. Because that instance is reused, a token can live for a long time, which gives the settings plenty of opportunity to change between pages. A test should run a first page with a resume token, change the query, `ignoreAccents` and the module mode, send `LoadMore`, and check that the runner receives the original values and that the preview keeps the new choice. A following `Search` should then receive the changed values.

@@ -88,6 +88,12 @@
      * replaced after each successful page, and LoadMore does nothing while it is null.
      */
     private var currentResume: DictionarySearchResume? = null
+    /**
+     * State that the search behind currentResume started from, with its query, options and module
+     * choice. It is stored together with the token, and LoadMore searches with it, so later edits
+     * on the screen do not change what the rest of the list is searched for.
+     */
+    private var currentSearchState: DictionarySearchState? = null
     /**
      * Module passed in by Open. It is the last fallback when neither the prefs nor the state name
      * a current module.
@@ -484,7 +490,10 @@
      */
     private fun startSearch(more: Boolean) {
         val currentState = mutableState.value
-        val effectiveQuery = currentState.effectiveQuery()
+        // «More» continues the search that started the list, whatever the screen shows by now. A
+        // fresh search has nothing to continue and uses the current state.
+        val continuedState = if (more) currentSearchState else null
+        val effectiveQuery = (continuedState ?: currentState).effectiveQuery()
         if (!more && currentState.searchInProgress) {
             cancelSearch()
             return
@@ -523,9 +532,10 @@
         // Read after the reset above, so a fresh search always passes a null resume and «More»
         // passes the token from the last page.
         val resume = currentResume
-        // Snapshot taken after the updates above. The coroutine searches with the options in
-        // effect at the time of the click, even if they change while it runs.
-        val latestState = mutableState.value
+        // For a fresh search this is a snapshot taken after the updates above. The coroutine
+        // searches with the options in effect at the time of the click, even if they change while
+        // it runs. «More» reuses the snapshot of the search it continues.
+        val searchState = continuedState ?: mutableState.value
         // A fresh search stops after the first page of hits; «More» continues without a limit.
         val maxHits = if (more) Int.MAX_VALUE else 50
         // Only one search runs at a time. Any earlier job is cancelled before the new one is
@@ -533,24 +543,26 @@
         searchJob?.cancel()
         searchJob = scope.launch {
             try {
-                val readableAbbreviations = latestState.availableModules.map { it.abbreviation }
+                val readableAbbreviations = searchState.availableModules.map { it.abbreviation }
                     .ifEmpty { loadReadableModuleOptions().map { it.abbreviation } }
                 val searched = DictionarySearchRunner.modulesToSearch(
-                    profilePrefs = latestState.profilePrefs,
+                    profilePrefs = searchState.profilePrefs,
                     installedAbbreviations = readableAbbreviations,
-                    currentModuleAbbreviation = latestState.currentModuleAbbreviation,
-                    mode = latestState.moduleSelectionMode,
-                    excludedAbbreviations = latestState.excludedAbbreviations,
-                )
-                // The preview is updated with the modules this search actually covers.
-                mutableState.update { it.copy(modulesBeingSearched = searched) }
+                    currentModuleAbbreviation = searchState.currentModuleAbbreviation,
+                    mode = searchState.moduleSelectionMode,
+                    excludedAbbreviations = searchState.excludedAbbreviations,
+                )
+                // A fresh search updates the preview with the modules it actually covers. «More»
+                // leaves the preview alone, because the module choice on screen may have changed
+                // since the list was started.
+                if (!more) mutableState.update { it.copy(modulesBeingSearched = searched) }
                 val page = runner.search(
                     query = effectiveQuery,
                     moduleAbbreviations = searched,
-                    topicsOnly = latestState.topicsOnly,
-                    fromBeginning = latestState.fromBeginning,
-                    showArticles = latestState.showArticles,
-                    ignoreAccents = latestState.ignoreAccents,
+                    topicsOnly = searchState.topicsOnly,
+                    fromBeginning = searchState.fromBeginning,
+                    showArticles = searchState.showArticles,
+                    ignoreAccents = searchState.ignoreAccents,
                     resume = resume,
                     maxHits = maxHits,
                     keepAliveNotificationMessage = keepAliveNotificationMessage,
@@ -558,6 +570,7 @@
                 // Stored before the state update. canLoadMore is true exactly when this token is
                 // non-null.
                 currentResume = page.resume
+                currentSearchState = searchState
                 mutableState.update {
                     // Progress is the fraction of modules searched, for example 3 of 4 gives 0.75.
                     // A total of zero or less counts as finished, 1.
@@ -571,7 +584,7 @@
                         progress = progress,
                         hits = if (more) it.hits + page.hits else page.hits,
                         appliedSearchQuery = if (more) it.appliedSearchQuery else effectiveQuery,
-                        appliedIgnoreAccents = if (more) it.appliedIgnoreAccents else latestState.ignoreAccents,
+                        appliedIgnoreAccents = if (more) it.appliedIgnoreAccents else searchState.ignoreAccents,
                         appliedModulesBeingSearched = if (more) it.appliedModulesBeingSearched else searched,
                         listIsFreshSearchResult = !more,
                     )
